Editing an address and opening the region picker always shows the first province, city and district, not the address's own region. Pressing finish without scrolling silently replaces the saved region with those first entries. Scrolling the wheels and then cancelling, tapping outside or pressing back also leaks the scrolled region into what gets saved, while the text on screen still shows the old region. The picker should open on the address's current region. Leaving it without pressing finish should change nothing, so that what is saved always matches what the page shows.

Today, region data reaches the page through showCityData. That method wires three wheel handlers and gives the province wheel its adapter. It then nulls mAddressBean for a moment, calls updateProvince and updateDistrict with index 0, and puts the bean back. The province, city and district fields therefore start at the first entries of the data. The bean is nulled only so that this start-up pass does not overwrite the edited region. The wheels themselves are never moved to the bean's region, and the comment in fillAddressData says exactly that.

The first consequence is on the finish button. Its case in onClick copies province, city and district into the address text and into the bean. When someone edits an address, opens the sheet and confirms without scrolling, the saved region becomes the first province, first city and first district. An example makes this concrete. Take provinces {"P1","P2"}, with P2 mapped to cities {"C1","C2"} and C2 mapped to districts {"D1","D2"}, and a bean holding P2, C2, D2. Under the current lines the wheels sit on P1 and the first city and district of P1. Pressing finish rewrites the text and the bean to those values.

The second consequence is on dismissal. The wheel handlers write straight into the bean whenever it is non-null: updateProvince sets the province, updateCity sets the city, and updateDistrict sets the district when the city has districts. The sheet can be closed in three ways without finish. The cancel button goes through hidePickerWindow, the back key works because the popup is focusable, and an outside tap works because of the PaintDrawable background and setOutsideTouchable. None of these undoes what the handlers wrote. With the same bean, scrolling the province wheel to P1 and tapping outside leaves the text at "P2  C2  D2", yet the tv_save branch sends mAddressBean.getProvince() as P1 with P1's first city and district. In add mode the effect is similar. Save reads the province, city and district fields, which follow the wheels, so a scroll followed by cancel changes what is sent even though the address text never changed.

I want two behaviours. First, when data arrives, the wheels should move to the edited address's region if it exists in the data, and to the first entries otherwise. Second, whatever happens between opening the sheet and closing it without finish should be rolled back. That covers the wheels, the three fields and the bean's region.

For positioning I need a way to put the cascade at given indices. The existing chain already does most of the work. updateProvince reads provinceWheel.getCurrentItem(), swaps the city adapter, resets the city wheel to 0 and calls updateCity. updateCity reads the city position and swaps the district adapter. So I can set the province position and call updateProvince, then set the city position and call updateCity, then set the district position and call updateDistrict with that index. This needs the arrays and maps outside showCityData, so I keep them as provinceData, cityData and areaData. Each index is checked against the length of the list it is about to index. The length of a missing list counts as 1, because updateProvince and updateCity substitute a single blank entry there. An index out of range falls back to 0, so a stale position never indexes past the end of a shorter list. I leave the existing throw for an empty provinces array alone. The positioning helper bails out only when no data has arrived, so an empty array still reaches updateProvince and fails as it does today.

To turn the bean's names into indices, I search the province array for the bean's province. If it is found, I search that province's cities, and then that city's districts. Any miss falls back to 0 at that level and below. The bean stays nulled during this pass exactly as before, so a region missing from the data still cannot overwrite the bean. With the example bean the wheels land on indices 1, 1, 1, and the fields become P2, C2, D2. Pressing finish without scrolling now writes back the same region.

For rollback I considered stopping the handlers from touching the bean at all, and copying the wheel state into the bean only on finish. That is cleaner in principle. However, other code in the program scrolls the edit page's district wheel while the sheet is not open and probably expects the bean to follow. Keeping the handlers as they are, and restoring a snapshot on dismissal, preserves that path. It also fixes add mode, where the fields rather than the bean are sent.

The snapshot is taken when the sheet opens, in showPickerWindow just before showAtLocation. It also records the moment data arrives, so that a sheet opened before the data came in has something meaningful to return to. It records the three wheel positions, the three field values and, when editing, the bean's three region strings. A PopupWindow.OnDismissListener registered in initPickerView restores the snapshot unless the finish button set a flag first. The flag is raised in the finish case just before hidePickerWindow. It is reset when the sheet opens and again after every dismissal. This way, one confirmed pick does not stop a later cancel from rolling back.

The restore moves the wheels back through the same positioning helper with the bean nulled. It then assigns the snapshot's field strings and, when editing, the snapshot's bean strings. Assigning the strings directly matters for regions that are not in the data. In that case the wheels were at index 0, but the bean still held its own names, and those names are what must come back.

Several edge cases need attention. If the finish case takes its early branch because province is null, the flag stays down. Restoring is still harmless, because the restore does nothing while provinceData is null. Some code in the program clicks tv_finish on a sheet that is not showing and then drags the wheels. hidePickerWindow does not dismiss a closed popup, so no listener fires and those drags behave exactly as now. Moving a wheel with setCurrentItem probably does not invoke the OnItemSelectedListener in this wheel library, so positioning does not re-enter the handlers. That is worth checking, but the bean is nulled during positioning anyway. In add mode with nothing confirmed yet, the snapshot equals the start-up state (first entries), which is exactly what save sent before any scrolling. So an untouched add behaves as today.

Some comments become false and need fixing. The file header should say that the wheels follow an edited region when data arrives and that leaving without finish rolls back. The fillAddressData comment should no longer claim the wheels are never moved. The comment at the end of showCityData should describe the positioning instead of "keeps its own region until the user turns a wheel". The tv_save comment should mention the rollback. The new fields get short comments in the file's Javadoc style.

The second example under the new lines goes like this. Editing P2, C2, D2, the user opens the sheet and the wheels show P2, C2, D2. They scroll to P1, which sets the bean to P1 and P1's first city and district, then tap outside. The listener sees no confirmation, moves the wheels back to 1, 1, 1, and resets the fields and the bean to P2, C2, D2. Save then sends P2, C2, D2. In add mode, scrolling to P2 and pressing cancel puts the fields back to P1 and its first city and district.

A test should pin down three things. After data arrives for an edited address, province, city and district equal the bean's values and the wheels sit at their indices. Opening the sheet, dragging the province wheel and dismissing without finish leaves both the fields and the bean's region as they were. Opening, dragging and pressing finish keeps the new region in the text, the fields and the bean.

@@ -4,8 +4,11 @@
  * addAddress with the province, city and district fields. Region data is requested with
  * presenter.loadLocations and arrives through showCityData, which fills three cascaded wheels in a
  * bottom popup. Changing the province resets the city wheel to its first entry, and changing the
- * city resets the district wheel. The region fields, and the bean when one is being edited, follow
- * the wheels, and showToast posts an event and closes the page.
+ * city resets the district wheel. When region data arrives, the wheels are moved to the region of
+ * an address being edited, or to the first entries when there is none or it is not in the data.
+ * The region fields, and the bean when one is being edited, follow the wheels. Closing the popup
+ * without the finish button puts the wheels, the fields and the bean back to where they stood when
+ * it opened. showToast posts an event and closes the page.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -83,6 +86,34 @@
     public WheelView districtWheel;
 
     /**
+     * Region data kept from showCityData so the wheels can be moved to given positions later. All
+     * three stay null until the presenter answers loadLocations.
+     */
+    public String[] provinceData;
+    public Map<String, String[]> cityData;
+    public Map<String, String[]> areaData;
+
+    /**
+     * State recorded when the picker opens and when region data arrives. If the picker closes
+     * without the finish button, the wheels, the region fields and the region of a bean being
+     * edited go back to these values.
+     */
+    private int snapshotProvinceIndex;
+    private int snapshotCityIndex;
+    private int snapshotDistrictIndex;
+    private String snapshotProvince;
+    private String snapshotCity;
+    private String snapshotDistrict = "";
+    private String snapshotBeanProvince;
+    private String snapshotBeanCity;
+    private String snapshotBeanDistrict;
+    /**
+     * Raised by the finish button just before the popup closes, so the dismiss listener keeps the
+     * new selection instead of restoring the snapshot.
+     */
+    private boolean regionConfirmed;
+
+    /**
      * Current wheel selection. province and city stay null until updateProvince first runs;
      * district starts as an empty string, which is also the value it takes when a city has no
      * districts.
@@ -229,6 +260,18 @@
         // The background drawable, together with setOutsideTouchable, lets a tap outside close the
         // popup; focusable lets the popup take key events such as back.
         popupWindow.setBackgroundDrawable(new PaintDrawable());
+
+        // Closing the sheet by cancel, back or an outside tap drops whatever the wheels were turned
+        // to since it opened; only the finish button keeps the new selection.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!regionConfirmed) {
+                    restorePickerSnapshot();
+                }
+                regionConfirmed = false;
+            }
+        });
 
         // Sets the scaled height of the sheet's root, which the wrap-content window then follows.
         LayoutUtils.setSize(llRoot, 0, 550);
@@ -262,13 +305,16 @@
                     mAddressBean.setCity(city);
                     mAddressBean.setDistrict(district);
                 }
+                // Marks the selection as confirmed so the dismiss listener does not roll it back.
+                regionConfirmed = true;
                 hidePickerWindow();
                 break;
             case R.id.tv_save:
                 // Inputs are trimmed, and no emptiness check happens here. Adding uses the
                 // province, city and district fields, where province and city are still null if
                 // showCityData never ran. Editing sends the bean's region instead, which the wheel
-                // handlers and the finish button keep current, plus its id and default flag.
+                // handlers and the finish button keep current, plus its id and default flag. A
+                // picker closed without finish has already put both back as they were.
                 String name = mEdtName.getText().toString().trim();
                 String phone = mEdtPhone.getText().toString().trim();
                 String detailAddress = mEdtDetailAddress.getText().toString().trim();
@@ -326,16 +372,27 @@
             }
         });
 
+        provinceData = provinces;
+        cityData = cityMap;
+        areaData = areaMap;
+
         // An empty provinces array makes the indexing in updateProvince throw.
         provinceWheel.setAdapter(new ListDataAdapter<String>(Arrays.asList(provinces)));
 
-        // Makes province, city and district hold the first entries before the user touches the
-        // wheels. An address being edited keeps its own region until the user turns a wheel.
+        // Moves the wheels to the region of an address being edited, or to the first entries when
+        // a new address is added or the edited region is not in the data. The bean is set aside
+        // meanwhile so a region missing from the data cannot overwrite its own.
         AddressBean edited = mAddressBean;
         mAddressBean = null;
-        updateProvince(provinces, cityMap, areaMap);
-        updateDistrict(areaMap, 0);
+        if (edited == null) {
+            selectRegionAt(0, 0, 0);
+        } else {
+            selectRegionByName(edited.getProvince(), edited.getCity(), edited.getDistrict());
+        }
         mAddressBean = edited;
+        // A picker already open before the data came in returns to this state if it is closed
+        // without finish.
+        takePickerSnapshot();
     }
 
 
@@ -360,6 +417,9 @@
             initPickerView();
         }
         if (!popupWindow.isShowing()) {
+            // Records the state to go back to if the sheet closes without the finish button.
+            regionConfirmed = false;
+            takePickerSnapshot();
             KeyboardUtils.hideSoftInput(this);
             // The anchor view only supplies the window token; the sheet is placed at the bottom of
             // the screen.
@@ -369,8 +429,8 @@
 
     public final void fillAddressData() {
         // Prefills the form from the bean. Its province, city and district must be non-null,
-        // because concat is called on them and with them. The wheels are not moved to match the
-        // bean.
+        // because concat is called on them and with them. The wheels are moved to match the bean
+        // later, once showCityData has the region data.
         if (mAddressBean != null) {
             mEdtName.setText(mAddressBean.getName());
             mEdtPhone.setText(mAddressBean.getMobile());
@@ -443,5 +503,110 @@
         updateCity(cityMap, areaMap);
     }
 
+    /**
+     * Moves the cascade to the given positions and updates province, city and district, and the
+     * bean when one is set. A position outside its list falls back to 0. Does nothing before
+     * showCityData has stored the region data.
+     */
+    public final void selectRegionAt(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceData == null) {
+            return;
+        }
+        provinceWheel.setCurrentItem(positionWithin(provinceIndex, provinceData.length));
+        updateProvince(provinceData, cityData, areaData);
+
+        // A province or city without an entry shows one blank item, so its list counts as one.
+        String[] cities = cityData.get(province);
+        cityWheel.setCurrentItem(positionWithin(cityIndex, cities == null ? 1 : cities.length));
+        updateCity(cityData, areaData);
+
+        String[] areas = areaData.get(city);
+        int districtPosition = positionWithin(districtIndex, areas == null ? 1 : areas.length);
+        districtWheel.setCurrentItem(districtPosition);
+        updateDistrict(areaData, districtPosition);
+    }
+
+    /**
+     * Example: with provinces {"P1","P2"}, "P2" mapped to {"C1","C2"} and "C2" mapped to
+     * {"D1","D2"}, the names P2, C2, D2 select positions 1, 1, 1. A name that is not found selects
+     * position 0 at its level and below.
+     */
+    public final void selectRegionByName(String provinceName, String cityName, String districtName) {
+        if (provinceData == null) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceData, provinceName);
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            String[] cities = cityData.get(provinceData[provinceIndex]);
+            cityIndex = indexOf(cities, cityName);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            } else {
+                districtIndex = Math.max(0, indexOf(areaData.get(cities[cityIndex]), districtName));
+            }
+        }
+        selectRegionAt(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Records the wheel positions, the region fields and the region of a bean being edited.
+     */
+    public final void takePickerSnapshot() {
+        snapshotProvinceIndex = provinceWheel.getCurrentItem();
+        snapshotCityIndex = cityWheel.getCurrentItem();
+        snapshotDistrictIndex = districtWheel.getCurrentItem();
+        snapshotProvince = province;
+        snapshotCity = city;
+        snapshotDistrict = district;
+        if (mAddressBean != null) {
+            snapshotBeanProvince = mAddressBean.getProvince();
+            snapshotBeanCity = mAddressBean.getCity();
+            snapshotBeanDistrict = mAddressBean.getDistrict();
+        }
+    }
+
+    /**
+     * Puts the wheels, the region fields and the region of a bean being edited back to the last
+     * snapshot. The bean gets its recorded names back even when they are not in the data.
+     */
+    public final void restorePickerSnapshot() {
+        if (provinceData == null) {
+            return;
+        }
+        AddressBean edited = mAddressBean;
+        mAddressBean = null;
+        selectRegionAt(snapshotProvinceIndex, snapshotCityIndex, snapshotDistrictIndex);
+        mAddressBean = edited;
+
+        province = snapshotProvince;
+        city = snapshotCity;
+        district = snapshotDistrict;
+        if (mAddressBean != null) {
+            mAddressBean.setProvince(snapshotBeanProvince);
+            mAddressBean.setCity(snapshotBeanCity);
+            mAddressBean.setDistrict(snapshotBeanDistrict);
+        }
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionWithin(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
+
 
 }
